Tapping a category reports it to the host, but the list gives no sign of which category is currently chosen. Rows look the same after a tap. The list should mark the chosen row as selected, and the host should be able to read or preset that choice.

Right now the adapter only binds a name, an icon and a tag onto each row. The click handler turns the tag back into an index with indexOf and passes it to the listener. Nothing records which row was tapped, so once a category is picked every row still binds the same way. The adapter is the only place that knows both the tap and the rows, so the choice has to be kept here.

I want to store the chosen index in a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder I will call itemView.setSelected with the result of comparing the bound position to that field. This lets the row's background or text react through ordinary selector states rather than hard-coded colours. The options_layout probably needs a state-list background before the highlight shows; that still has to be checked. A public setSelectedPosition changes the field and refreshes only the old row and the new row with notifyItemChanged. It skips NO_POSITION, so -1 is never passed to the notify call. getSelectedPosition lets the host read the choice back, for example to restore it later. I prefer this to calling notifyDataSetChanged on every tap, which would rebind every row for a change that affects at most two.

The click handler keeps sending the listener exactly what it sends today, including -1 for a tag that is not in the list. It only updates the selection when indexOf finds the tag. With duplicate categories, indexOf returns the first equal entry, as the existing comment says, so the earlier duplicate gets highlighted. That matches the index the listener receives. The two callers, the hosting activity and the list fragment's constructor call, need no change.

Example with three categories: tapping row 2 moves selectedPosition from -1 to 2 and rebinds only row 2, which becomes selected. A later tap on row 0 sets the field to 0 and rebinds rows 2 and 0. Row 2 loses its selected state and row 0 gains it. Under the present code both taps leave every row's selected state false. A test should cover that sequence, plus a tap whose tag is missing: the listener gets -1 and the selection stays where it was.

@@ -20,6 +20,8 @@
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
     OptionListener listener;
     private ArrayList<FrameCategory> options;
+    // Index of the chosen row, or RecyclerView.NO_POSITION before anything is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(Context context, ArrayList<FrameCategory> options) {
         this.options = options;
@@ -33,10 +35,22 @@
         return options.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         // The click handler looks this tag up with indexOf, which compares entries by equals.
         holder.itemView.setTag(options.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.label.setText(options.get(position).getName());
         holder.icon.setImageResource(options.get(position).getIcon());
     }
@@ -63,7 +77,11 @@
                 public void onClick(View v) {
                     // indexOf returns the first equal entry, so with duplicate categories the
                     // earlier position is reported; a tag not found in the list gives -1.
-                    listener.onOptionSelected(options.indexOf(v.getTag()));
+                    int index = options.indexOf(v.getTag());
+                    if (index != -1) {
+                        setSelectedPosition(index);
+                    }
+                    listener.onOptionSelected(index);
                 }
             });
         }
